Reading a serialized key list is all or nothing today: a single column name we do not know makes the whole list come back empty. The known columns are lost with it, and nothing says which name was at fault. A sender that adds one column therefore becomes unreadable to every older reader.

We want a way to read such a list that keeps every known key at its own column position, treats unknown columns as skipped, and can tell which names were unknown. Ordinary data rows must not pass for key lists. Existing strict parsing and the encoded string must stay as they are.

The present parseKeys walks the '|'-separated tokens and adds each one that the permitted list contains. At the first token it does not contain, it returns Collections.emptyList() and throws away what it has gathered. The caller gets the same empty list for a line that is no key list at all and for one that is fine apart from a single new column. The offending name is not reported either.

That matters because key lists are exchanged as text. AppletSearchClient calls StudyKey.parseKeys(line) and also holds STUDY_KEYS_UNVERSIONED as a field list, so it probably uses an empty result as the sign to stay with the unversioned order. If so, one extra column from a newer sender pushes it onto the wrong layout even though nearly every name is familiar. I infer that from the two calls, and it still has to be checked before that caller switches over.

The same inference is why I leave parseKeys strict. Its empty result is documented behaviour, and a caller may rely on it to tell a key line from a data line. SeriesKey also passes its own permitted list through the two-argument form, so loosening the method would change series parsing as well. A separate way of reading, parseKeyColumns, lets each caller opt in when it is ready.

For an unknown column, simply dropping the name would be wrong. A key list describes the columns of a row, so every key after the dropped one would move one place to the left and pick up its neighbour's value. The class already has a marker for this: SKIP_KEY, "XXX", the placeholder for a key that is skipped. Putting it where the unknown name stood keeps the other positions right, and since it already appears in the study lists, code that handles those lists probably knows what to do with it.

Take 'PatID|Foo|AccNum'. The present parseKeys accepts PatID, meets Foo and returns an empty list, and it will go on doing so. parseKeyColumns returns PatID, XXX, AccNum for the same text, so the accession number is still found at index 2. unknownKeys returns a list holding only Foo, which gives a caller something concrete to report.

Empty names need the same care. StringTokenizer skips empty pieces, so 'PatID||AccNum' gives two keys today, with AccNum at index 1 although it is written as the third column. That is documented for the strict form and I do not touch it. The column form splits with a limit of -1, which keeps empty pieces, including trailing ones, so the result is PatID, XXX, AccNum. A trailing separator likewise gives one more skipped column at the end. unknownKeys lists an unnamed column as an empty string, so both methods agree on which columns were passed over.

Being tolerant brings one danger: if every unknown name is acceptable, any data row looks like a key list made up of skipped columns. I need a test that a row of values does not meet by accident. Requiring at least one known name is weak, because a free-text value could happen to match a short key. Requiring the first name to be the first permitted key is stricter and still cheap. For the study lists that key is PatID, so a row such as '12345|1.2.3|4' returns an empty list, and unknownKeys reports nothing for it. The cost is that a sender which moves the first column is not recognised, and I accept that because the other columns can still be reordered freely.

The indexOf comparison covers the odd inputs as well. Splitting an empty string gives a single empty name, which is not the first permitted key, so the result is empty, just as in strict parsing. An empty permitted list gives -1 for any name and so recognises nothing, without a special case. SKIP_KEY is treated as known whether or not the permitted list holds it, because a caller may bring its own list and a deliberate placeholder should not be reported as a surprise.

The separator is now needed by the encoder and by both ways of reading, so I give it one private constant with the same "|" value. The encoded text and the strict tokens therefore do not change. String.split takes a regular expression, in which a bare '|' means alternation, so the separator goes through Pattern.quote. The class comment and the notes on SKIP_KEY and parseKeys also have to mention the second way of reading, so that whoever picks one knows the other exists.

Tests should pin the 'PatID|Foo|AccNum' and 'PatID||AccNum' results for both ways of reading, so that the strict form is shown to be unchanged. They should also cover a fully known list, where both forms return the same keys and unknownKeys is empty, then a data row, an empty string, and a placeholder checked against a permitted list that does not contain it. A last useful case encodes the column result for 'PatID|Foo|AccNum' and parses it strictly: the text becomes 'PatID|XXX|AccNum', which strict study parsing accepts, since it keeps 'XXX' tokens.

@@ -1,6 +1,7 @@
 /*
  * Names the column keys of a study result row, lists in order the keys a serialized key list may
- * hold, and converts between a key list and its '|'-joined string.
+ * hold, and converts between a key list and its '|'-joined string. A string can be read strictly,
+ * or column by column with unknown names skipped.
  */
 package com.syrobex.patientsearch.lib;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class StudyKey {
 
@@ -29,9 +31,11 @@
   
   /**
    * Appears twice in each list; since parsing only checks membership, an 'XXX' token is accepted
-   * and kept.
+   * and kept. parseKeyColumns also puts it in the place of a column name that is not known.
    */
   public static final String  SKIP_KEY = "XXX"; // placeholder for a key that is skipped
+
+  private static final String KEY_SEPARATOR = "|";
 
   public static final ImmutableList STUDY_KEYS_UNVERSIONED = ImmutableList.of(
   	PATIENT_ID,
@@ -67,18 +71,27 @@
     return parseKeys(STUDY_KEYS_V1, serializedKeys);
   }
   
+  public static List parseKeyColumns(String serializedKeys) {
+    return parseKeyColumns(STUDY_KEYS_V1, serializedKeys);
+  }
+  
+  public static List unknownKeys(String serializedKeys) {
+    return unknownKeys(STUDY_KEYS_V1, serializedKeys);
+  }
+  
   public static String encodeKeys(List keys) {
-    return StringJoin.listJoin(keys, "|");
+    return StringJoin.listJoin(keys, KEY_SEPARATOR);
   }
   
   /**
    * Only membership is checked, not position, and duplicates are kept. StringTokenizer skips empty
    * pieces, so 'PatID||AccNum' yields two keys. Any unknown token discards everything: 'PatID|Foo'
-   * returns an empty list. Empty input returns an empty list as well.
+   * returns an empty list. Empty input returns an empty list as well. Use parseKeyColumns to keep
+   * the known keys, each at its column position, when some names are unknown.
    */
   public static List parseKeys(List permittedKeys, String serializedKeys) {
   	List keys = Lists.newArrayList();
-  	StringTokenizer tokens = new StringTokenizer(serializedKeys, "|");
+  	StringTokenizer tokens = new StringTokenizer(serializedKeys, KEY_SEPARATOR);
   	while (tokens.hasMoreTokens()) {
   		String key = tokens.nextToken();
 			if (permittedKeys.contains(key)) {
@@ -89,5 +102,44 @@
   	}
   	return keys;
   }
+  
+  /**
+   * Reads a key list column by column, so that each key stands at the position of its column. An
+   * unknown or empty name becomes SKIP_KEY: 'PatID|Foo|AccNum' returns PatID, XXX, AccNum. Input
+   * that does not start with the first permitted key is not a key list and returns an empty list.
+   */
+  public static List parseKeyColumns(List permittedKeys, String serializedKeys) {
+    List keys = Lists.newArrayList();
+    for (String name : splitColumns(permittedKeys, serializedKeys)) {
+      keys.add(isKnown(permittedKeys, name) ? name : SKIP_KEY);
+    }
+    return keys;
+  }
+  
+  /**
+   * Returns, in order, the names that parseKeyColumns replaces with SKIP_KEY. A column without a
+   * name is listed as an empty string.
+   */
+  public static List unknownKeys(List permittedKeys, String serializedKeys) {
+    List unknown = Lists.newArrayList();
+    for (String name : splitColumns(permittedKeys, serializedKeys)) {
+      if (!isKnown(permittedKeys, name)) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+  
+  private static String[] splitColumns(List permittedKeys, String serializedKeys) {
+    String[] names = serializedKeys.split(Pattern.quote(KEY_SEPARATOR), -1); // keeps empty names
+    if (permittedKeys.indexOf(names[0]) != 0) {
+      return new String[0]; // not a key list, probably a data row
+    }
+    return names;
+  }
+  
+  private static boolean isKnown(List permittedKeys, String name) {
+    return SKIP_KEY.equals(name) || permittedKeys.contains(name);
+  }
     
 }
